A send request holds an event, a transformer and an encoding, but offers no way to get the bytes that are to be sent, so each sender must combine the parts itself. Let the request supply those bytes, failing clearly when its transformer yields anything else.

The class describes itself as a value object made of transport context, transport name, event, transformer and encoding, and the behaviour it documents is comparison, hashing and printing. What a sender finally needs is the event's payload run through the transformer. Both inputs sit on the request, yet the step joining them is left to whoever holds it, along with the question of whether the result really is a byte array.

I want that step on the request, as encodePayload, because it needs only the request's own fields. Doing the work in the constructor would be the other option, but then building a request could fail or cost time even when it is never sent, and a stored array would raise the question of whether it belongs in equality. So the transformer runs on each call and the result is not kept; the comment says so, since a caller that needs the bytes twice should hold on to them.

The transformer's result arrives as a plain Object, so a bare cast would let null through and turn a wrong type into a ClassCastException that says nothing about the transport. An instanceof check covers both cases, and an IllegalStateException naming the transport is more useful. An exception thrown by the transformer itself passes through untouched, and an empty array is a valid result.

Take an event whose payload is "hi" and a transformer producing UTF-8 bytes: today the request gives back only the separate parts, while encodePayload returns the two bytes 104 and 105. If the transformer for transport "LOGS" returns the Integer 7 or null, the call throws with "Transformer for transport LOGS did not return a byte array". Tests should pin down both outcomes, the empty array, and that two calls run the transformer twice. The summary comment at the top should mention the new behaviour as well.

@@ -2,6 +2,7 @@
  * Value object for one data-transport send, made of its transport context, transport name, event,
  * transformer and encoding. equals and hashCode use all five fields and dereference each, so a
  * null field throws there. toString prints every field, including nulls, through String.valueOf.
+ * encodePayload applies the transformer to the event's payload and returns the bytes to send.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Runs the transformer over the event's payload and returns the bytes to send. The transformer
+     * runs again on every call; its result is not kept.
+     *
+     * @throws IllegalStateException if the transformer returns null or anything but a byte array
+     */
+    @SuppressWarnings("unchecked")
+    public final byte[] encodePayload() {
+        Object encoded = this.transformer.apply(this.event.getPayload());
+        // instanceof is false for null too, so a missing result is reported the same way.
+        if (!(encoded instanceof byte[])) {
+            throw new IllegalStateException("Transformer for transport " + this.transportName + " did not return a byte array");
+        }
+        return (byte[]) encoded;
     }
 
     @Override
